The splash run cannot recover from a failure in one of its splash screens. If building a splash, starting its request or releasing it throws, the whole run stops and the page never gets splash_end. Because the fragment swallows every key except volume, the user can be left stuck on the splash. A failure while handing the ad data on can also cost the page its splash_end, and one in onDestroy can skip cleanup and the receiver unregistration. A broken splash should be skipped and logged with enough detail to tell which one failed. The run should still end normally, and cleanup should always finish.

The fragment drives a queue of splash state machines. startSplash releases whatever is running, builds a fresh queue and starts the head. The listener on each machine moves on to the next one when a machine is released, and finishSplash sends splash_end to the page. Every step of that chain assumes the calls into the state machines succeed. None of those calls is guarded: the constructors in createAdSplash, createPlaySplash and createDefaultSplash, startRequest in showNextSplash, release in releaseSplash and showNextSplash, and adData.toJson() in finishSplash and onDestroy.

The weak point is the end of the run. The page learns that the splash is over only through notifySplashEvent("splash_end"), and that call is made only from finishSplash. Meanwhile dispatchKeyEvent returns true for every key that is not a volume key. If anything on the way to finishSplash throws, the run never ends, and the user sits on a splash screen that eats all input. A single misbehaving machine, for example the ad controller failing to start its request, is enough to cause this. The queue holds independent screens, so one bad entry should not take down the others.

My plan is to contain failures at the level of a single splash, because that is the unit the queue already works in. Each factory method catches a RuntimeException from construction, logs which splash failed, and returns null. A small enqueue helper skips nulls. buildSplashQueue then adds entries one by one instead of through Arrays.asList, since a list built from the three factory calls could now hold nulls, and LinkedList would accept them quietly. With that gone the Arrays import is no longer used, so I drop it. If every factory fails, the queue is empty and showNextSplash already treats an empty queue as the end of the run. The one new thing there is a warning saying so.

Take an example. isBootSplash is true, ads are allowed and the service is not stopped, so the present code queues [ad, play, default]. If the SplashAdPresenter constructor throws, the present code never finishes building the list. The exception escapes startSplash, and onCreateView never returns its view. With the new code the queue becomes [ad, default], a warning names createPlaySplash, and the run goes on as usual. If only the default splash is wanted, because the service is stopped or ads are off, and it fails to build, the queue is empty and the page gets splash_end straight away. That is better than a blank screen that swallows keys.

Starting a request gets the same treatment. showNextSplash now loops over the queue instead of popping one entry. It sets currentSplash, calls startRequest and returns on success. On a RuntimeException it logs the machine's simple class name and the error, releases that machine, clears currentSplash and tries the next one. When the queue runs dry it calls finishSplash, as the present single-pop version does for an empty queue. I use a loop rather than calling showNextSplash again, so the lifecycle guard at the top is not repeated on every step. I release the failed machine instead of just dropping it because it was handed the shared container and may already have put views into it.

Release failures matter in two places. releaseSplash runs from startSplash and from onDestroy. Today one throwing release() breaks the while loop, so the remaining queued machines are never released. From onDestroy it also skips unregisterReceiver, and the receiver then stays registered against the application context after the fragment is gone. I add a helper that calls release() inside a try block and logs the caller and the machine's class name on failure. releaseSplash, showNextSplash and the new failure path all use it. I keep the existing order of releasing first and clearing currentSplash after. Listener callbacks on release probably behave as they do today, and I do not want to change re-entrancy in this change.

onDestroy also calls ADProxy.showSplashAd(adData.toJson(), adData.bannerTimelife) before releaseSplash. If serialising the ad data or the call itself throws, the splash machines are not released and the receiver is not unregistered. I wrap that one call so a failure is logged with the ad oid and the rest of onDestroy still runs. The comment in onCreate about each onCreate pairing with exactly one unregister is then true even when the status bar ad fails.

In finishSplash the ad data goes onto the activity's intent before splash_end is sent. A toJson failure there would drop the one event the page waits for. I guard the two putExtra calls. toJson is evaluated first, so a failure there leaves the intent untouched rather than half filled. When adData is set but no activity intent is available, the present code skips it without a word. I add a warning so a missing ad on the home page can be traced. The splash_end call stays where it is and is now always reached.

The broadcast receiver's warning for an unexpected intent reads only "receive invalid broadcast". That does not say whether the intent was null or carried another action. I add the action, or null, to the message. Nothing else in the receiver changes.

For the logging I stay with TVCommonLog.w(tag, message) and put the exception into the message text, since that is the call shape the class already uses. I catch RuntimeException rather than Exception or Throwable. The machines are called through methods that declare no checked exceptions, and catching errors such as OutOfMemoryError would hide problems that should crash.

I considered one try/catch around the whole of startSplash instead. It would be simpler, but any failure would end the run even if other splashes were fine. It would also do nothing for failures that come later through listener callbacks into showNextSplash, and those are the ones that leave the screen stuck after the first splash has already shown.

Callers see no change in the normal case. The queue order, the events sent to the page (splash_start, splash_jump, splash_end) and their order are the same when nothing throws. The only visible difference is that a broken splash is now skipped and the page always gets splash_end, where before it could hang or crash. setSplashListener, startSplash and the other public members keep their signatures.

Tests should pin down a few things. A factory that throws leaves the queue without that entry, and the following splash starts. A startRequest that throws releases that machine and starts the next. A failing start on the last entry sends splash_end exactly once. If every factory fails, splash_end is sent at once. A release that throws in releaseSplash still releases the other queued machines. onDestroy still unregisters the receiver when showSplashAd or toJson throws. finishSplash sends splash_end when toJson throws and leaves the intent without ad_params.

@@ -48,7 +48,6 @@
 import app.splash.SplashUtils;
 import ad.AdData;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -173,7 +172,12 @@
         // background and an ad was shown.
         if (isBackToFront && adData != null) {
             TVCommonLog.i("MultiBusinessSplashFragment", "onDestroy: show status bar ad");
-            ADProxy.showSplashAd(adData.toJson(), adData.bannerTimelife);
+            // A failure here must not skip releasing the splashes or unregistering the receiver.
+            try {
+                ADProxy.showSplashAd(adData.toJson(), adData.bannerTimelife);
+            } catch (RuntimeException e) {
+                TVCommonLog.w("MultiBusinessSplashFragment", "onDestroy: failed to show status bar ad, oid = " + adOid + ", error = " + e);
+            }
         }
 
         releaseSplash();
@@ -188,57 +192,93 @@
     private void buildSplashQueue() {
         // Example: if the service is stopped or ads are off, the queue is [default]; on boot it is
         // [ad, play, default]; otherwise it is [ad, default]. Entries are appended, so the caller
-        // empties the queue first.
+        // empties the queue first. A splash that fails to be created is left out and the others
+        // still run; if none can be created the queue stays empty and the run finishes at once.
         if (isStopService || !canShowAd) {
             // 停服或者不能展示广告
-            splashQueue.add(createDefaultSplash(splashContainer));
+            enqueueSplash(createDefaultSplash(splashContainer));
         } else if (isBootSplash) {
-            splashQueue.addAll(Arrays.asList(
-                    createAdSplash(splashContainer),
-                    createPlaySplash(splashContainer),
-                    createDefaultSplash(splashContainer)
-            ));
+            enqueueSplash(createAdSplash(splashContainer));
+            enqueueSplash(createPlaySplash(splashContainer));
+            enqueueSplash(createDefaultSplash(splashContainer));
         } else {
-            splashQueue.addAll(Arrays.asList(
-                    createAdSplash(splashContainer),
-                    createDefaultSplash(splashContainer)
-            ));
+            enqueueSplash(createAdSplash(splashContainer));
+            enqueueSplash(createDefaultSplash(splashContainer));
+        }
+
+        if (splashQueue.isEmpty()) {
+            TVCommonLog.w("MultiBusinessSplashFragment", "buildSplashQueue: no splash could be created, isStopService = " + isStopService + ", canShowAd = " + canShowAd + ", isBootSplash = " + isBootSplash);
+        }
+    }
+
+    /** Adds a created splash to the queue; a splash that failed to be created (null) is skipped. */
+    private void enqueueSplash(SplashStateMachine splash) {
+        if (splash != null) {
+            splashQueue.add(splash);
         }
     }
 
     private SplashStateMachine createAdSplash(ViewGroup container) {
         // A new listener instance is attached to each machine, and the same happens in the two
-        // factories below.
-        AdSplashController adSplashController = new AdSplashController(adOid, container, useSyncMoc);
-        adSplashController.addListener(new SplashListener());
-        return adSplashController;
+        // factories below. Each factory returns null when the splash cannot be created.
+        try {
+            AdSplashController adSplashController = new AdSplashController(adOid, container, useSyncMoc);
+            adSplashController.addListener(new SplashListener());
+            return adSplashController;
+        } catch (RuntimeException e) {
+            TVCommonLog.w("MultiBusinessSplashFragment", "createAdSplash: failed to create ad splash, oid = " + adOid + ", error = " + e);
+            return null;
+        }
     }
 
     private SplashStateMachine createPlaySplash(ViewGroup container) {
-        SplashStateMachine playSplash = new SplashAdPresenter(container, useSyncMoc);
-        playSplash.addListener(new SplashListener());
-        return playSplash;
+        try {
+            SplashStateMachine playSplash = new SplashAdPresenter(container, useSyncMoc);
+            playSplash.addListener(new SplashListener());
+            return playSplash;
+        } catch (RuntimeException e) {
+            TVCommonLog.w("MultiBusinessSplashFragment", "createPlaySplash: failed to create play splash, error = " + e);
+            return null;
+        }
     }
 
     private SplashStateMachine createDefaultSplash(ViewGroup container) {
-        SplashStateMachine defaultSplash = new SplashPresenter(isStopService, container, useSyncMoc);
-        defaultSplash.addListener(new SplashListener());
-        return defaultSplash;
+        try {
+            SplashStateMachine defaultSplash = new SplashPresenter(isStopService, container, useSyncMoc);
+            defaultSplash.addListener(new SplashListener());
+            return defaultSplash;
+        } catch (RuntimeException e) {
+            TVCommonLog.w("MultiBusinessSplashFragment", "createDefaultSplash: failed to create default splash, isStopService = " + isStopService + ", error = " + e);
+            return null;
+        }
     }
 
     /**
      * Releases the running machine and then every queued one, leaving the queue empty so the next
-     * build starts fresh.
+     * build starts fresh. A machine that fails to release is logged and the rest are still
+     * released.
      */
     private void releaseSplash() {
         TVCommonLog.i("MultiBusinessSplashFragment", "releaseSplash");
         if (currentSplash != null) {
-            currentSplash.release();
+            safeRelease(currentSplash, "releaseSplash");
             currentSplash = null;
         }
         while (!splashQueue.isEmpty()) {
             SplashStateMachine splashStateMachine = splashQueue.pop();
-            splashStateMachine.release();
+            safeRelease(splashStateMachine, "releaseSplash");
+        }
+    }
+
+    /**
+     * Releases one machine, logging instead of throwing so a single failing splash cannot stop
+     * the others from being released.
+     */
+    private void safeRelease(SplashStateMachine splash, String from) {
+        try {
+            splash.release();
+        } catch (RuntimeException e) {
+            TVCommonLog.w("MultiBusinessSplashFragment", from + ": failed to release " + splash.getClass().getSimpleName() + ", error = " + e);
         }
     }
 
@@ -310,7 +350,7 @@
                 MultiBusinessSplashFragment.this.isStopService = isStopService;
                 startSplash();
             } else {
-                TVCommonLog.w("MultiBusinessSplashFragment", "onReceive: receive invalid broadcast");
+                TVCommonLog.w("MultiBusinessSplashFragment", "onReceive: receive invalid broadcast, action = " + (intent == null ? null : intent.getAction()));
             }
         }
     }
@@ -350,13 +390,20 @@
 
     public void finishSplash() {
         // With no ad data, only splash_end is sent; otherwise the ad JSON and its banner lifetime
-        // are put on the activity's intent first.
+        // are put on the activity's intent first. splash_end is sent even when the ad data cannot
+        // be passed on, so the page never waits on a finished splash.
         if (adData != null) {
             Activity activity = getActivity();
             Intent intent = activity == null ? null : activity.getIntent();
             if (intent != null) {
-                intent.putExtra("ad_params", adData.toJson());
-                intent.putExtra("ad_time", adData.bannerTimelife);
+                try {
+                    intent.putExtra("ad_params", adData.toJson());
+                    intent.putExtra("ad_time", adData.bannerTimelife);
+                } catch (RuntimeException e) {
+                    TVCommonLog.w("MultiBusinessSplashFragment", "finishSplash: failed to pass ad data to page, oid = " + adOid + ", error = " + e);
+                }
+            } else {
+                TVCommonLog.w("MultiBusinessSplashFragment", "finishSplash: no activity intent, ad data not passed to page, oid = " + adOid);
             }
         }
 
@@ -375,16 +422,24 @@
         // The previous machine is released before the next one is popped, keeping a single active
         // splash.
         if (currentSplash != null) {
-            currentSplash.release();
+            safeRelease(currentSplash, "showNextSplash");
             currentSplash = null;
         }
 
-        // An empty queue ends the run through finishSplash, which sends splash_end.
-        if (splashQueue.isEmpty()) {
-            finishSplash();
-            return;
-        }
-        currentSplash = splashQueue.pop();
-        currentSplash.startRequest();
+        // A splash whose request fails to start is released and skipped, and the next one is
+        // tried. An empty queue ends the run through finishSplash, which sends splash_end.
+        while (!splashQueue.isEmpty()) {
+            SplashStateMachine splash = splashQueue.pop();
+            currentSplash = splash;
+            try {
+                splash.startRequest();
+                return;
+            } catch (RuntimeException e) {
+                TVCommonLog.w("MultiBusinessSplashFragment", "showNextSplash: failed to start " + splash.getClass().getSimpleName() + ", skip it, remaining = " + splashQueue.size() + ", error = " + e);
+                safeRelease(splash, "showNextSplash");
+                currentSplash = null;
+            }
+        }
+        finishSplash();
     }
 }
